The record keeps one JSON card as a String, but its counterpart `json_card_two` and the two upgrade values are plain Objects. Anyone reading them has to test the runtime type and cast, and a parsed object or list turned into a string is not JSON at all.

Let callers read each of these three values as text. Text should come back unchanged, structured data should come back as valid JSON with whole numbers written without a decimal part, and an unset value should stay null. The existing accessors and stored fields must keep behaving exactly as they do now.

The awkwardness is in the field declarations. `json_card_one` is a String and `json_card_two` right beside it is an Object, and the comment above them admits that the pair needs different handling. `upgrade_a` and `upgrade_b` are Objects too, with a comment telling the reader to check the runtime type before casting. The class passes that work on to every caller and offers nothing to help with it.

The String half is easy to use: `MyZiZhiActivity` assigns `getJson_card_one()` straight to a variable. The same line for the second card would need a type test and a cast. The record is also the result type of the `myZiZhi` call in `ApiServer`, so it is probably filled by a JSON converter, and such a converter usually puts a String, a number, a boolean, a list or a map into an Object field, depending on what the response holds. The exact converter still has to be checked, but the declared type allows all of these anyway.

The tempting shortcut is to call `toString()` on the value, and for structured data that is wrong. Suppose `json_card_two` holds a map with `name` mapped to the string A and `count` mapped to the Double 3.0. Today a cast to String throws ClassCastException, and `toString()` on a standard map gives `{name=A, count=3.0}`, which no JSON parser should be trusted with. With the new method the result is `{"name":"A","count":3}`. If the field holds the string `{"name":"A"}` instead, a cast works today and the new method returns that same string.

I considered changing the field to String, or having the setter convert what it receives. Both are worse. A String field could make a converter fail on a response that it accepts now, and a converting setter would alter what the raw getter returns. Converters that fill fields directly would also bypass the setter. So the stored value stays as it is, and the text is worked out when someone asks for it.

That leads to three small public methods, `jsonCardTwoText()`, `upgradeAText()` and `upgradeBText()`, all going through one private helper. I leave the get prefix off on purpose. Some mappers treat every getter as a property and would start sending an extra value if this class is ever serialised. A method without the prefix is not picked up by that convention, and I add no instance field, so the stored shape does not move.

The helper treats the top level differently from nested values. At the top level a String is returned bare, because `json_card_one` is a bare String and the aim is to read the pair the same way. Quoting it there would wrap JSON text in a second layer of JSON. Inside a map or list, a string has to be quoted and escaped. Null at the top level returns null rather than the word null, so a caller's null check keeps its meaning; inside a structure it becomes the JSON literal.

Numbers need some care. A converter that reads into Object commonly produces a Double for every number, so a count of 3 would print as 3.0, and 20180101 would print as 2.0180101E7. Both are legal JSON, but neither is what a person expects in a text value. I write a Double or Float as a whole number when it has no fractional part and its magnitude is at most two to the power of 53, the range in which a double represents every integer exactly. Beyond that bound I keep the ordinary Java form, since printing all the digits would suggest a precision that the value does not have.

NaN and the infinities have no JSON form, so they are written as null. A parsed response is unlikely to contain them, but the setters accept any reference type, and emitting the bare word NaN would break the promise that structured data comes back as valid JSON. Other Number types, such as Integer, Long or BigDecimal, are appended as they are, because their own text is already a valid number.

For strings I escape the quote, the backslash and every character below 0x20. Control characters all use the four-digit hexadecimal form, so a newline becomes a backslash, the letter u and 000a. That is longer than the short escape but equally valid, and it needs one branch instead of five. Chinese text passes through untouched, which keeps the result readable.

For lists I test for Collection rather than Iterable. Some iterable types yield themselves as elements, and walking one of those would never end. Any type that is not a map, collection or number returns its own `toString()` at the top level and a quoted version of it when nested. That also covers Boolean at the top level, and nested booleans are written as bare literals. A Java array falls into this last group and would not read well, but a JSON converter is not likely to put one into an Object field.

A structure that contains itself would recurse without end. Parsed JSON cannot be cyclic, so I do not track visited objects. The result is not cached either: maps and lists are mutable, the raw getter probably hands out the same instance, and a stored string could go stale. Anyone calling these methods in a tight loop can keep the result in a local variable.

I write the JSON by hand with `java.util` types because nothing in this class uses a JSON library at present, and tying a plain record to whichever converter the network layer uses would be a heavier dependency than a few short private methods. The cost is that escaping and number formatting now live here, which is a good reason to test them directly.

Some comments have to follow. The header says that every method only reads or replaces one field and that nothing is derived, which stops being true. The notes on the two groups of Object fields should still warn about casting the raw value, and should now also point to the text methods. No existing getter or setter changes its signature or body, so what `MyZiZhiActivity` reads today is unaffected.

A test should pin down an unset field giving null, a String coming back unchanged, and the map above giving `{"name":"A","count":3}`. It should also cover a nested list with a null and a boolean, an empty map giving `{}`, a fraction such as 1.5 staying 1.5, and a string with a quote, a backslash and a newline. One more check is worth having: after asking for the text, the raw getter should still return the very same object, since leaving the stored value alone is the main promise to existing callers.

@@ -1,15 +1,24 @@
 /*
  * Holds one record of ids, timestamps, card and JSON-card fields, a status with content, and
- * upgrade fields. Every method only reads or replaces one field, so nothing is validated, nothing
- * is derived, and no call order is needed. Any field can be null until its setter runs.
+ * upgrade fields. Each getter or setter only reads or replaces one field, so nothing is validated
+ * and no call order is needed. Any field can be null until its setter runs. The Object fields can
+ * also be read as text; that text is worked out on every call and never stored.
  */
 package com.soltenia.uhelp.bean;
+
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 我的资质的bean
  */
 
 public class MyZiZhiData {
+
+    /**
+     * Up to this size a double holds every whole number exactly (2 to the power of 53).
+     */
+    private static final double MAX_EXACT_WHOLE = 9007199254740992d;
 
     private String id;
     private String yewu_id;
@@ -26,8 +35,8 @@
     private String status;
     private String content;
     /**
-     * This one is a String while json_card_two is an Object. The two paired fields need different
-     * handling, and json_card_two must have its runtime type checked before a cast.
+     * This one is a String while json_card_two is an Object, whose runtime type must be checked
+     * before a cast. To read both of the pair as text, use jsonCardTwoText() for the second.
      */
     private String json_card_one;
     private Object json_card_two;
@@ -37,7 +46,7 @@
     private String json_card_d;
     /**
      * upgrade_a and upgrade_b are Objects that may hold any reference type. Check their runtime
-     * type before casting.
+     * type before casting, or read them as text with upgradeAText() and upgradeBText().
      */
     private Object upgrade_a;
     private Object upgrade_b;
@@ -139,6 +148,16 @@
         this.json_card_two = json_card_two;
     }
 
+    /**
+     * json_card_two as text, to be read like json_card_one. A String comes back unchanged, a map
+     * or list comes back as JSON, and an unset field gives null.
+     *
+     * There is no get prefix, so that mappers which go by getters do not take this for a field.
+     */
+    public String jsonCardTwoText() {
+        return toText(json_card_two);
+    }
+
     public String getCard_c() {
         return card_c;
     }
@@ -179,6 +198,13 @@
         this.upgrade_a = upgrade_a;
     }
 
+    /**
+     * upgrade_a as text, by the same rules as jsonCardTwoText().
+     */
+    public String upgradeAText() {
+        return toText(upgrade_a);
+    }
+
     public Object getUpgrade_b() {
         return upgrade_b;
     }
@@ -187,6 +213,13 @@
         this.upgrade_b = upgrade_b;
     }
 
+    /**
+     * upgrade_b as text, by the same rules as jsonCardTwoText().
+     */
+    public String upgradeBText() {
+        return toText(upgrade_b);
+    }
+
     public String getUpgrade_status() {
         return upgrade_status;
     }
@@ -194,4 +227,92 @@
     public void setUpgrade_status(String upgrade_status) {
         this.upgrade_status = upgrade_status;
     }
+
+    /**
+     * A String is not quoted here, because it may already be JSON text. Only strings inside a map
+     * or list are quoted.
+     */
+    private static String toText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map || value instanceof Collection || value instanceof Number) {
+            StringBuilder out = new StringBuilder();
+            writeJson(out, value);
+            return out.toString();
+        }
+        return value.toString();
+    }
+
+    private static void writeJson(StringBuilder out, Object value) {
+        if (value == null || value instanceof Boolean) {
+            out.append(value);
+        } else if (value instanceof Number) {
+            writeNumber(out, (Number) value);
+        } else if (value instanceof Map) {
+            writeMap(out, (Map<?, ?>) value);
+        } else if (value instanceof Collection) {
+            writeList(out, (Collection<?>) value);
+        } else {
+            writeString(out, value.toString());
+        }
+    }
+
+    private static void writeMap(StringBuilder out, Map<?, ?> map) {
+        String separator = "";
+        out.append('{');
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            out.append(separator);
+            writeString(out, String.valueOf(entry.getKey()));
+            out.append(':');
+            writeJson(out, entry.getValue());
+            separator = ",";
+        }
+        out.append('}');
+    }
+
+    private static void writeList(StringBuilder out, Collection<?> list) {
+        String separator = "";
+        out.append('[');
+        for (Object item : list) {
+            out.append(separator);
+            writeJson(out, item);
+            separator = ",";
+        }
+        out.append(']');
+    }
+
+    /**
+     * JSON parsers often read every number as a Double, so 3 arrives as 3.0. Whole values are
+     * written without the decimal part. NaN and the infinities have no JSON form and become null.
+     */
+    private static void writeNumber(StringBuilder out, Number value) {
+        if (value instanceof Double || value instanceof Float) {
+            double number = value.doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                out.append("null");
+                return;
+            }
+            if (number == Math.rint(number) && Math.abs(number) <= MAX_EXACT_WHOLE) {
+                out.append((long) number);
+                return;
+            }
+        }
+        out.append(value);
+    }
+
+    private static void writeString(StringBuilder out, String text) {
+        out.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                out.append('\\').append(c);
+            } else if (c < 0x20) {
+                out.append("\\u00").append(c < 0x10 ? "0" : "").append(Integer.toHexString(c));
+            } else {
+                out.append(c);
+            }
+        }
+        out.append('"');
+    }
 }
